The long-press handling in ToolbarButton is hard to read. The code that places the toast sits several levels deep inside onFinishInflate, wrapped in an anonymous listener class, and nearly every call carries a redundant ToolbarButton.this qualifier. The array declaration also uses the old C-style form. Please tidy this so that inflation only wires up the long press and the toast placement can be read on its own, in the lambda style already used elsewhere in the app. When the toast appears, where it appears, what it says and the consumed long press must all stay exactly as they are.

When toastString is not empty, onFinishInflate installs an OnLongClickListener written as a full anonymous class. Its body measures the button, works out the screen position, builds a Toast, picks a gravity and shows it. All of this is correct, but it sits inside an argument, inside an if, inside a method whose job is to assemble the button. Someone who wants to know what inflation does has to read through the geometry of a toast first.

The qualifiers make it worse. getLocationOnScreen, getWindowVisibleDisplayFrame, getWidth, getHeight, getResources and getContext are all called through ToolbarButton.this. None of them needs it: OnLongClickListener is an interface that declares none of those methods, so the plain names already resolve to the enclosing button. The prefix suggests a name clash that does not exist, and it pushes the lines far to the right. The declaration int location[] is a smaller leftover of the same age, and int[] location says the same thing in the usual Java form.

I want the listener to be a short lambda that calls a private method and returns true, with the measuring and placing in that method, showLongPressToast. A lambda is safe at this source level, because GenericChildToolbar already passes one to setOnClickListener on its backIcon. Simply turning the anonymous class into a lambda with the same body would remove some ceremony, but the placement logic would still be buried in onFinishInflate. A named method fixes both problems, and inside it the plain calls are obviously calls on the button itself.

The other candidate is to have the button implement the long-click interface and register itself. That would put a public onLongClick on the type, which callers could invoke directly, for something that is purely internal. A private method adds nothing to what other code can reach. I also leave the Toast construction, the gravity constants and the offsets alone, because this is about how the code reads and not about where the toast ends up.

Take a button at left edge 980 and top 0, 100 wide and 100 high, on a screen 1080 wide with a visible frame 1800 high. Today middlePoint is 0 + 50 = 50, which is less than 1800, so the toast gets Gravity.TOP | Gravity.RIGHT with an x offset of 1080 - 980 - 50 = 50 and a y offset of 100. The new method does the same arithmetic on the same values and passes the same 50 and 100. Now move the button to top 1750: middlePoint becomes 1800, which is not strictly below 1800, so both forms fall to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 100. The strict comparison has to survive the move.

Timing matters as well. The anonymous class reads toastString when the press happens, not when the listener is created. The lambda must not capture a copy of the text, so the method reads the field directly, and a text replaced after inflation is still the one shown. The emptiness check also stays where it is, around the registration. Moving it into the method would install a handler on buttons that have none today, and the comment above that check records that a toast added later has no handler to show it. A long press on an installed button whose text has since become empty keeps its present behaviour too.

The lambda has to return true, as onLongClick does now, so that the press counts as handled and is not followed by an ordinary click. I keep that return in the lambda, next to the registration, since it answers the listener contract and has nothing to do with placing a toast. The summary at the top of the file describes what the main methods contribute, so it should mention the new one; the explanation of the x offset moves along with the branch it describes.

A test should pin down the two placements above, including the case where the centre equals the frame height, and check that performLongClick returns true on a button inflated with a toast. It should also change the text after inflation and confirm that the next long press uses the new one. A button inflated without a toast should still have no long-press handler. All of these hold for the present code too, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar icon, either a drawable or a text glyph, with an optional long-press toast and
  * click debouncing. init reads the styled attributes, onFinishInflate builds the child view and
- * long-click handler from them, and changeTo swaps the drawable and toast later.
+ * long-click handler from them, showLongPressToast places and shows the toast, and changeTo swaps
+ * the drawable and toast later.
  * setOnClickListener stores the caller's listener and registers this view instead, so every click
  * passes through onClick's one-second filter.
  */
@@ -87,33 +88,9 @@
         // The long-press handler is only installed if a toast was set by XML at inflation; a toast
         // added later through changeTo has no handler to show it.
         if (!TextUtils.isEmpty(toastString)) {
-            setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int location[] = new int[2];
-                    Rect rect = new Rect();
-                    ToolbarButton.this.getLocationOnScreen(location);
-                    ToolbarButton.this.getWindowVisibleDisplayFrame(rect);
-                    int width = ToolbarButton.this.getWidth();
-                    int height = ToolbarButton.this.getHeight();
-
-                    int middlePoint = location[1] + height / 2;
-                    int screenWidth = ToolbarButton.this.getResources().getDisplayMetrics().widthPixels;
-
-                    Toast toast = Toast.makeText(ToolbarButton.this.getContext(), toastString, Toast.LENGTH_SHORT);
-                    // If the button's vertical centre lies within the visible frame height, the
-                    // toast is pinned to the top right, shifted by the button height. Its x offset
-                    // is the distance from the button's centre to the right screen edge: with a
-                    // screen width of 1080, a left edge of 980 and a width of 100, that is 1080 −
-                    // 980 − 50 = 50.
-                    if (middlePoint < rect.height()) {
-                        toast.setGravity(Gravity.TOP | Gravity.RIGHT, (screenWidth - location[0]) - (width / 2), height);
-                    } else {
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
-                    }
-                    toast.show();
-                    return true;
-                }
+            setOnLongClickListener(v -> {
+                showLongPressToast();
+                return true;
             });
         }
 
@@ -150,6 +127,30 @@
         if (hasIconTint && imageView != null) {
             setImageViewTint(iconTint);
         }
+    }
+
+    private void showLongPressToast() {
+        int[] location = new int[2];
+        Rect rect = new Rect();
+        getLocationOnScreen(location);
+        getWindowVisibleDisplayFrame(rect);
+        int width = getWidth();
+        int height = getHeight();
+
+        int middlePoint = location[1] + height / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        Toast toast = Toast.makeText(getContext(), toastString, Toast.LENGTH_SHORT);
+        // If the button's vertical centre lies within the visible frame height, the toast is pinned
+        // to the top right, shifted by the button height. Its x offset is the distance from the
+        // button's centre to the right screen edge: with a screen width of 1080, a left edge of 980
+        // and a width of 100, that is 1080 − 980 − 50 = 50.
+        if (middlePoint < rect.height()) {
+            toast.setGravity(Gravity.TOP | Gravity.RIGHT, (screenWidth - location[0]) - (width / 2), height);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+        }
+        toast.show();
     }
 
     /**
